The layout view works out how much room a child takes, its measured size together with its margins, separately in several spots across the measure pass and the layout pass. The steps that store a finished row are also written out twice. Measuring and placing only agree while every copy of those sums stays the same, so a later change to one could easily make rows wrap differently from how they were sized. Please have each of these rules stated once and used everywhere. Wrapping, row contents, positions and the reported size must stay exactly as they are.

The size a child occupies is its measured size plus its margins, and the code spells that sum out again and again. In the layout pass the horizontal sum appears in the wrap test, in the line that grows lineWidth, and in the line that advances left while placing. The vertical sum appears when a new row starts and again in the Math.max that follows. The measure pass builds both sums once more, this time folded into childWidth and childHeight. So the same two names mean a bare size in one pass and a size with margins in the other, which is an easy trap for anyone comparing the two.

Storing a finished row has the same problem on a smaller scale. Three parallel lists, rows, rowHeights and rowWidths, have to receive one entry each. That happens inside the wrap branch and again after the loop for the last row, with the calls in a different order each time. The order is harmless, but if someone adds a fourth piece of row data or forgets one of the three calls, the indexes stop matching and nothing at compile time says so.

I want two small private helpers, outerWidth and outerHeight, that take a child and return its measured size plus the margins on that axis, and a closeRow helper that appends to all three lists and starts a fresh currentRow. With those, childWidth and childHeight mean the same thing in both passes, and the two wrap tests read identically: lineWidth plus childWidth against the width less the horizontal padding. The layout pass then only needs lp where it really wants a single margin, for the offsets of the child being placed.

The bolder alternative is to share the whole wrapping loop between the two passes. I am leaving that alone. The measure pass stops once row exceeds maxLines, and it tests against the width from the measure spec, while the layout pass keeps collecting rows and tests against its own width. One loop serving both would need switches for those differences and would put behaviour at risk for little gain. The sums and the row storage are the parts that are truly the same.

Take an inner width of 280 and a current row 200 wide and 40 high. A child measuring 71 by 30, with left and right margins of 5 and top and bottom margins of 4, gives 71 + 200 + 5 + 5 = 281 today, so the row is stored as 200 by 40 and the new one starts 81 wide and 38 high. With the helpers the child is 81 by 38, 200 + 81 is again 281, and the stored row and the new one come out the same. At 70 wide, both forms give 280, which is not greater than 280, so the child stays and the row remains 40 high.

One detail needs care. It is tempting to reset lineHeight to 0 when a row closes and let Math.max do the rest. That differs if negative margins push a child's outer height below zero: the present lines keep the negative value for a new row, while a reset to 0 would clamp it. I therefore keep assigning childHeight directly. A first child that is too wide on its own also still closes an empty row before it, because the wrap test gains no extra condition.

Closing the last row now leaves currentRow pointing at a new empty list, where before it still pointed at the stored one. The finished list is already in rows by then, so nothing is lost, and the placement code probably reads each row from rows anyway. In the measure pass the helpers have to run after measureChild, since they read measured sizes. FlowListView extends this class, so I keep the helpers private and leave the three lists as they are, to give subclasses nothing new to collide with.

A test should lay out children with uneven margins and pin the 280 and 281 boundary, the child bounds, and the equal length of the three lists, including the case with no visible children, where one empty row of zero size is stored. It should also check that a view measured with a wrap-content height ends up as tall as the rows placed in it plus the vertical padding when both passes use the same width and maxLines cuts nothing off.

@@ -110,37 +110,29 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
 
             // Wrap when this child and its margins no longer fit after the current row. Example:
             // inner width 280, row already 200 wide, child 70 with margins 5 and 5 gives 280 >
             // 280, which is false, so the child stays; a child 71 wide gives 281 and starts a new
             // row.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
-                    width - getPaddingLeft() - getPaddingRight()) {
-                rowHeights.add(lineHeight);
-                rows.add(currentRow);
-                rowWidths.add(lineWidth);
+            if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+                closeRow(lineWidth, lineHeight);
                 lineWidth = 0;
                 // The new row starts with this child's height, and the Math.max below leaves that
                 // value unchanged.
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                currentRow = new ArrayList<>();
-            }
-
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+                lineHeight = childHeight;
+            }
+
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             currentRow.add(child);
         }
 
         // The last row is never closed inside the loop, so it is stored here. With no visible
         // children this adds one empty row of width and height 0.
-        rowHeights.add(lineHeight);
-        rowWidths.add(lineWidth);
-        rows.add(currentRow);
+        closeRow(lineWidth, lineHeight);
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -190,7 +182,7 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += outerWidth(child);
             }
 
             // Rows stack by their stored height, which already includes the vertical margins.
@@ -235,10 +227,8 @@
             }
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
 
             // Same wrap rule as onLayout, but tested against the size from the width spec rather
             // than the final width.
@@ -285,4 +275,24 @@
         this.maxLines = maxLines;
     }
 
+    /** Width of an already measured child plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height of an already measured child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /** Stores currentRow with its size at one shared index and starts a new, empty row. */
+    private void closeRow(int lineWidth, int lineHeight) {
+        rows.add(currentRow);
+        rowHeights.add(lineHeight);
+        rowWidths.add(lineWidth);
+        currentRow = new ArrayList<>();
+    }
+
 }
